The lyric loader and the wrapper both stop working once a lyric gets a little larger than expected. Parsing keeps at most 300 lines and 200 words or word times per line in fixed buffers. A longer file throws an array index exception partway through the parse.

Wrapping keeps room for only five segments per line and returns false as soon as any line needs more. A single word wider than the target width also makes wrap return false. Lyrics of any length should parse, and every line should wrap.

Parsing first fills working buffers and then trims them into exact-size arrays. Those buffers are created as String[300][], long[300] and long[300][]. Each row is created as new long[200] or new String[200] when a line's first word arrives. Every write indexes them directly: lineTimes[lineCount++] when a line tag closes, wordTimes[lineCount - 1][timeCount] for each word time and for the closing entry, and words[lineCount - 1][wordCount++] for each word. The same goes for the final lineTimes[lineCount] after the loop. There is no bound check anywhere. The 301st line tag, or the 201st word or time in one line, raises an ArrayIndexOutOfBoundsException in the middle of the parse. That exception probably reaches whoever called load, instead of producing a result. Nothing about the KRC markup limits a file to those sizes. Long songs with many short timed syllables reach 200 entries in one line more easily than one would expect, because every line also carries one extra closing time.

The wrapper has the same kind of limit plus a real logic fault. It allocates new int[lineTotal][5] for segmentEnds and segmentWidths and relies on the catch of ArrayIndexOutOfBoundsException to report lines with more than five segments. The fault is in how it handles overflow. When adding a word pushes the width past maxWidth, it ends the segment at word - 1, resets the width to 0 and retries the same word through --word. If that word alone is already wider than maxWidth, the retry overflows again. It ends another segment at the same index, increments segmentCounts[line] again, and loops until segment reaches 5 and the catch returns false. So one long word anywhere in the lyric makes the whole wrap fail. That is easy to hit with a narrow screen and a large font.

Take maxWidth 100 and a line whose words measure 60, 150 and 30. Today word 0 gives 60. Word 1 gives 210, so segment 0 ends at 0 and word 1 is retried. The retry gives 150 > 100, so segment 1 ends at 0 and the retry repeats. Segments 2, 3 and 4 end the same way, and the write to index 5 throws, so wrap returns false. With the new logic, word 1 cannot fit beside word 0, so segment 0 closes at word 0 with width 60. Word 1 then opens a segment by itself and, at 150 ≥ 100, closes it at word 1 with width 150. Word 2 starts a third segment that closes at the end of the line with width 30, giving segmentCounts 3.

For the parser I keep the overall shape and put a growth step before each write. I add small ensureIndex overloads for long[], int[], String[], long[][] and String[][]. Each returns the array itself when the index fits, or a copy whose capacity is doubled until the index fits. CLDC has no reflective array creation, so I write one overload per array type rather than a generic helper. They share a grownCapacity routine. Doubling keeps the copying amortised. The old sizes 300 and 200 become the starting capacities LINE_CAPACITY and ROW_CAPACITY, so memory use for ordinary files does not change.

Where each growth step goes follows from the write positions. When a line tag completes, lineCount is about to become the index of the new line. So lineTimes, words and wordTimes are all grown to hold index lineCount before lineTimes[lineCount++] is written. Later code addresses words[lineCount - 1] and wordTimes[lineCount - 1], and both must exist. The previous line's closing time entry is grown just before it is written. In the word branch, the time row is grown to timeCount right before the estimated or direct time is stored. The read of wordTimes[lineCount - 1][timeCount - 1] stays valid because the copy keeps the old contents. The word row is grown to wordCount before either substring branch stores the word. After the loop, the closing time and the extra lineTimes[lineCount] entry get the same treatment.

I considered raising the constants instead. That only moves the failure point and wastes memory on every small file, which matters on a handset. I also considered catching the exception and returning false. That would hide the problem rather than let larger lyrics load.

For wrap I rewrite the method around a simpler rule. A word that would not fit beside the words already in the open segment starts a new segment. A segment that reaches or passes maxWidth closes right after its last word. A flag called open tracks whether the current segment holds a word, so an empty segment is never closed before a word. That is exactly what stops the endless retry. An oversized word ends up alone in its own segment, overflowing the width. That is the only sensible place for it, because splitting it would change lines[line] and break the pairing with wordStartTimes.

Widths are summed during the same pass instead of in a second loop. Each segment's width is the sum of stringWidth over its words, the same value the old second pass produced from the same FontWidthCache. This avoids measuring every word twice.

Storage in wrap changes from fixed five-column rows to exact-length rows. Scratch rows ends and sums start at SEGMENT_CAPACITY and are grown once per line to hold index wordTotal. A line with at least one word can have no more segments than words, and an empty line has exactly one. After each line, the first segment entries are copied into fresh segmentEnds[line] and segmentWidths[line] arrays of that length. Now segmentCounts[line] always equals the row length, which is easier for display code to rely on. Any code that read past segmentCounts[line] into the old spare columns would now fail. That was never a valid read, but the field comments are updated to say the rows are exact. The comment on segmentEnds no longer promises room for five segments.

Existing results must stay the same where the old code succeeded, and the exact-fit case is the one to check. With maxWidth 100 and widths 60, 40 and 50, the old code reaches exactly 100 at word 1. It ends segment 0 there, counts a second segment because word 1 is not the last, and ends it at word 2, giving widths 100 and 50. The new code does not pre-close at word 1, because 100 is not greater than 100. It closes segment 0 at word 1 since 100 ≥ 100 and closes segment 1 at word 2 after the loop, which gives the same ends and widths.

When an exact fit lands on the last word, the old code does not add a segment. The new code leaves open false and segment above 0, so it also adds none. An empty line gave one segment ending at -1 with width 0 before, and the segment == 0 case keeps that. A zero or negative maxWidth used to fail. Now every word gets its own segment.

The try and catch in wrap go away because nothing in the new code can overrun its arrays. So wrap now returns true for every line set. I keep the boolean return so callers still compile, and the method comment now says it succeeds. The greedy example of 60 and 50 against 100 still holds and stays in the comment.

release already walks whatever arrays exist, so it works with the exact-length rows unchanged. The pre-existing assumptions in the parser, such as a word tag appearing only after a line tag, are left as they are. They are a separate concern.

A test should parse a synthetic lyric with more than 300 lines and one line with more than 200 words. It should check that lines, wordStartTimes and lineStartTimes have the expected lengths and values. For wrap, it should cover a word wider than maxWidth in the first, middle and last positions, a line that needs more than five segments, the exact-fit cases, and an empty line. In each case it should assert that segmentCounts[line] equals the lengths of segmentEnds[line] and segmentWidths[line].

@@ -31,17 +31,27 @@
 	 */
 	static long[][] wordStartTimes;
 	/**
-	 * Number of display segments per line as computed by wrap; it is at least 1.
+	 * Number of display segments per line as computed by wrap; it is at least 1 and equals the
+	 * length of that line's rows in segmentWidths and segmentEnds.
 	 */
 	static int[] segmentCounts;
 	/**
-	 * Pixel width of each segment, summed with the same font cache used for wrapping.
+	 * Pixel width of each segment, summed with the same font cache used for wrapping; each row
+	 * holds exactly segmentCounts[line] entries.
 	 */
 	static int[][] segmentWidths;
 	/**
-	 * Index of the last word in each segment, with room for five segments per line.
+	 * Index of the last word in each segment; each row holds exactly segmentCounts[line] entries.
+	 * A line without words has one segment ending at -1.
 	 */
 	static int[][] segmentEnds;
+	/**
+	 * Starting capacities of the parse buffers and of wrap's scratch rows. All of them grow on
+	 * demand, so these only decide how often a buffer has to be copied.
+	 */
+	private static final int LINE_CAPACITY = 300;
+	private static final int ROW_CAPACITY = 200;
+	private static final int SEGMENT_CAPACITY = 5;
 	/**
 	 * Set to 1 after a '[' and to 2 after a '<'; it decides whether a ',' ends a line time or a
 	 * word time.
@@ -170,11 +180,12 @@
 			++pos;
 		}
 
-		// Working buffers take up to 300 lines and up to 200 words or times per line; they are
-		// copied into exact-size arrays at the end.
-		String[][] words = new String[300][];
-		long[] lineTimes = new long[300];
-		long[][] wordTimes = new long[300][];
+		// Working buffers start with room for LINE_CAPACITY lines and ROW_CAPACITY words or times
+		// per line and grow before any write that would not fit; they are copied into exact-size
+		// arrays at the end.
+		String[][] words = new String[LINE_CAPACITY][];
+		long[] lineTimes = new long[LINE_CAPACITY];
+		long[][] wordTimes = new long[LINE_CAPACITY][];
 		// A line's word and time counts are added when the next line's first word arrives, and the
 		// last line's counts are added after the loop.
 		Vector wordCounts = new Vector();
@@ -201,9 +212,14 @@
 						long lineTime = Long.parseLong(value);
 						if(lineCount > 0) {
 							long lastTime = wordTimes[lineCount - 1][timeCount - 1];
+							wordTimes[lineCount - 1] = ensureIndex(wordTimes[lineCount - 1], timeCount);
 							wordTimes[lineCount - 1][timeCount++] = wordDuration + lastTime;
 						}
 
+						// The new line takes index lineCount in all three buffers.
+						lineTimes = ensureIndex(lineTimes, lineCount);
+						words = ensureIndex(words, lineCount);
+						wordTimes = ensureIndex(wordTimes, lineCount);
 						lineTimes[lineCount++] = lineTime;
 						int next;
 						if ((next = text.indexOf(']', index)) < index && (next = text.indexOf('[', index)) < 0) {
@@ -222,7 +238,7 @@
 								timeCounts.addElement(new Integer(timeCount));
 							}
 
-							wordTimes[lineCount - 1] = new long[200];
+							wordTimes[lineCount - 1] = new long[ROW_CAPACITY];
 							timeCount = 0;
 						}
 
@@ -258,6 +274,7 @@
 								wordDuration = duration;
 							}
 
+							wordTimes[lineCount - 1] = ensureIndex(wordTimes[lineCount - 1], timeCount);
 							if (estimated) {
 								if (timeCount > 0) {
 									wordTimes[lineCount - 1][timeCount] = wordTimes[lineCount - 1][timeCount - 1] + wordDuration;
@@ -281,7 +298,7 @@
 									wordCounts.addElement(new Integer(wordCount));
 								}
 
-								words[lineCount - 1] = new String[200];
+								words[lineCount - 1] = new String[ROW_CAPACITY];
 								wordCount = 0;
 							}
 
@@ -299,6 +316,7 @@
 								}
 
 								if(end < textLength) {
+									words[lineCount - 1] = ensureIndex(words[lineCount - 1], wordCount);
 									if(text.charAt(end) == '\n') {
 										words[lineCount - 1][wordCount++] = text.substring(index, end - 1);
 									} else {
@@ -338,7 +356,9 @@
 		// give 8000.
 		if (wordTimes[lineCount - 1] != null) {
 			long lastTime = wordTimes[lineCount - 1][timeCount - 1] + wordDuration;
+			wordTimes[lineCount - 1] = ensureIndex(wordTimes[lineCount - 1], timeCount);
 			wordTimes[lineCount - 1][timeCount++] = lastTime;
+			lineTimes = ensureIndex(lineTimes, lineCount);
 			lineTimes[lineCount] = lineTimes[lineCount - 1] + lastTime;
 			++lineCount;
 			timeCounts.addElement(new Integer(timeCount));
@@ -374,77 +394,76 @@
 	}
 
 	/**
-	 * Greedy wrapping. Widths add up word by word; a word that pushes the total past maxWidth ends
-	 * the segment before it and is tried again through --word, while an exact fit ends the segment
-	 * after it. With maxWidth 100 and words of 60 and 50, segment 0 ends at word 0 and word 1
-	 * starts segment 1. More than five segments overflow the fixed arrays, and the catch then
-	 * returns false.
+	 * Greedy wrapping. Widths add up word by word; a word that would push the open segment past
+	 * maxWidth starts a new segment, while reaching or passing maxWidth ends the segment after the
+	 * word. With maxWidth 100 and words of 60 and 50, segment 0 ends at word 0 and word 1 starts
+	 * segment 1. A word wider than maxWidth on its own gets a segment to itself. A line may have
+	 * any number of segments, so wrap always returns true.
 	 */
 	public static boolean wrap(int maxWidth, Font font) {
 		
 		FontWidthCache widths = new FontWidthCache(font);
 		int lineTotal = lines.length;
 
-		try {
-			segmentEnds = new int[lineTotal][5];
-			segmentCounts = new int[lineTotal];
-
-			for (int line = 0; line < lineTotal; ++line) {
-				int width = 0;
-				int segment = 0;
-				segmentCounts[line] = 1;
-
-				int wordTotal = lines[line].length;
-				for (int word = 0; word < wordTotal; ++word) {
-					width += widths.stringWidth(lines[line][word]);
-					if (width >= maxWidth) {
-						if (width > maxWidth) {
-							++segmentCounts[line];
-							segmentEnds[line][segment] = word - 1;
-							--word;
-						} else {
-							if (word < wordTotal - 1) {
-								++segmentCounts[line];
-							}
-
-							segmentEnds[line][segment] = word;
-						}
-
-						width = 0;
-						++segment;
-					}
-				}
-
-				// The words left over after the last break form the final segment, ending at the
-				// last word.
-				if (width <= maxWidth) {
-					segmentEnds[line][segment] = wordTotal - 1;
-				}
-			}
-
-			// Second pass: each segment spans from the word after the previous segment's end up to
-			// its own end, and their widths are summed.
-			segmentWidths = new int[lineTotal][5];
-
-			for (int line = 0; line < lineTotal; ++line) {
-				int segmentTotal = segmentCounts[line];
-
-				for (int segment = 0; segment < segmentTotal; ++segment) {
-					int first = segment == 0 ? 0 : segmentEnds[line][segment - 1] + 1;
-					int end = segmentEnds[line][segment] + 1;
-
-					for (int word = first; word < end; ++word) {
-						segmentWidths[line][segment] += widths.stringWidth(lines[line][word]);
-					}
-				}
-			}
-
-			widths.clearCache();
-			System.gc();
-			return true;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return false;
-		}
+		segmentEnds = new int[lineTotal][];
+		segmentWidths = new int[lineTotal][];
+		segmentCounts = new int[lineTotal];
+
+		// Scratch rows shared by all lines; each line's segments are copied out at their exact
+		// count.
+		int[] ends = new int[SEGMENT_CAPACITY];
+		int[] sums = new int[SEGMENT_CAPACITY];
+
+		for (int line = 0; line < lineTotal; ++line) {
+			int width = 0;
+			int segment = 0;
+			// True while the current segment holds at least one word.
+			boolean open = false;
+
+			int wordTotal = lines[line].length;
+			// A line never has more segments than words, or one segment when it has no words.
+			ends = ensureIndex(ends, wordTotal);
+			sums = ensureIndex(sums, wordTotal);
+
+			for (int word = 0; word < wordTotal; ++word) {
+				int wordWidth = widths.stringWidth(lines[line][word]);
+				if (open && width + wordWidth > maxWidth) {
+					ends[segment] = word - 1;
+					sums[segment] = width;
+					++segment;
+					width = 0;
+					open = false;
+				}
+
+				width += wordWidth;
+				open = true;
+				if (width >= maxWidth) {
+					ends[segment] = word;
+					sums[segment] = width;
+					++segment;
+					width = 0;
+					open = false;
+				}
+			}
+
+			// The words left over after the last break form the final segment, ending at the
+			// last word; a line without words still gets one empty segment.
+			if (open || segment == 0) {
+				ends[segment] = wordTotal - 1;
+				sums[segment] = width;
+				++segment;
+			}
+
+			segmentCounts[line] = segment;
+			segmentEnds[line] = new int[segment];
+			segmentWidths[line] = new int[segment];
+			System.arraycopy(ends, 0, segmentEnds[line], 0, segment);
+			System.arraycopy(sums, 0, segmentWidths[line], 0, segment);
+		}
+
+		widths.clearCache();
+		System.gc();
+		return true;
 	}
 
 	/**
@@ -505,6 +524,73 @@
 	}
 
 	/**
+	 * Capacity for a buffer of the given length that has to hold index: the length doubled, or 1
+	 * for an empty buffer, and doubled again until index fits.
+	 */
+	private static int grownCapacity(int length, int index) {
+		int capacity = length < 1 ? 1 : length * 2;
+		while (capacity <= index) {
+			capacity *= 2;
+		}
+
+		return capacity;
+	}
+
+	/**
+	 * The ensureIndex methods return the array itself when index already fits, or a longer copy
+	 * whose new slots are zero or null.
+	 */
+	private static long[] ensureIndex(long[] array, int index) {
+		if (index < array.length) {
+			return array;
+		}
+
+		long[] grown = new long[grownCapacity(array.length, index)];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
+	private static int[] ensureIndex(int[] array, int index) {
+		if (index < array.length) {
+			return array;
+		}
+
+		int[] grown = new int[grownCapacity(array.length, index)];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
+	private static String[] ensureIndex(String[] array, int index) {
+		if (index < array.length) {
+			return array;
+		}
+
+		String[] grown = new String[grownCapacity(array.length, index)];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
+	private static long[][] ensureIndex(long[][] array, int index) {
+		if (index < array.length) {
+			return array;
+		}
+
+		long[][] grown = new long[grownCapacity(array.length, index)][];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
+	private static String[][] ensureIndex(String[][] array, int index) {
+		if (index < array.length) {
+			return array;
+		}
+
+		String[][] grown = new String[grownCapacity(array.length, index)][];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
+	/**
 	 * Each message goes to standard output with a fixed prefix.
 	 */
 	private static void log(String message) {
